The conversation removal test can pass on the strength of a RemoveRecentChatMsg request that the stand-in server recorded before the tap. It should succeed only when this very removal reaches the server, so that an app that stops telling the server is caught.

The removal test ends by waiting for RemoveRecentChatMsg from ME with a fixed count of 1. That is only right if the stand-in has recorded no such request when the test starts. The comment in the new-sender helper says the stand-in keeps earlier tests' chats, and the helper already counts what is in im.received before it sends and then waits for one more. The removal test takes no such starting count, so a request left by an earlier removal can probably satisfy its last assertion by itself.

I want the removal test to follow the same rule: take the number of recorded removals just before the long press, then wait for that number plus one. Clearing im.received at the start would also give a clean count, but it changes shared server state that other code may still read. Since two places now need the same count, I move the counting expression into one small helper and let the new-sender code call it with UserMessage2, which gives the same value there as today.

Suppose one removal from ME is already recorded and the app fails to send the new one. At present the wait asks for 1, finds the old request and presumably passes. With the starting count it asks for 2 and fails, as it should. With nothing recorded beforehand the starting count is 0 and the wait still asks for 1, so a clean run behaves as it does now.

The count has to be read before the tap, because afterwards the new request might already be included and the wait would ask for one too many. The recorded text is matched as the request name, then "from", then the pid. That form is already used for UserMessage2, and I expect it to hold for RemoveRecentChatMsg as well, though this should be checked against the stand-in. If it differed, the count would be 0 and the check would be no weaker than today. The assertions on the adapter count stay as they are.

@@ -242,6 +242,8 @@
         // and fails the first comparison.
         assertTrue(TestSupport.waitFor(() -> positionOf("1004") > positionOf("1003") && positionOf("1003") >= 0, 10000));
         int before = list.getAdapter().getCount();
+        // Counted before the tap, so that a removal recorded earlier cannot pass for this one.
+        int removals = requestsSoFar(im, "RemoveRecentChatMsg", ME);
 
         // Removes the 1004 row through the popup's button4.
         longPressThenTap(positionOf("1004"), R.id.button4);
@@ -250,9 +252,17 @@
         assertEquals(before - 1, list.getAdapter().getCount());
         assertEquals(-1, positionOf("1004"));
         assertNull(new Select().from(ConversationPojo.class).where("pid = ? and tid = ?", ME, "1004").executeSingle());
-        // Waits until the server has recorded the RemoveRecentChatMsg request attributed to me,
-        // with the count argument 1.
-        assertTrue(ImTestSupport.waitForRequest(im, "RemoveRecentChatMsg", ME, 1));
+        // Waits until the server has recorded one more RemoveRecentChatMsg request attributed to
+        // me than it had before the tap.
+        assertTrue(ImTestSupport.waitForRequest(im, "RemoveRecentChatMsg", ME, removals + 1));
+    }
+
+    /**
+     * How many requests of this name the stand-in has recorded from the given pid, those of
+     * earlier tests included; a test that waits for its own request waits for one more than this.
+     */
+    private static int requestsSoFar(ImStandIn im, String request, String pid) {
+        return java.util.Collections.frequency(new java.util.ArrayList<>(im.received), request + " from " + pid);
     }
 
     /** A sender comes online (the app looks him up when he is not in the local directory) and writes to me. */
@@ -264,7 +274,7 @@
                 .executeSingle() != null, 10000));
         // The stand-in keeps earlier tests' chats, so the row may be listed before this message:
         // it is waited for on the stand-in, so that a next sender's message comes after it.
-        int sent = java.util.Collections.frequency(new java.util.ArrayList<>(im.received), "UserMessage2 from " + pid);
+        int sent = requestsSoFar(im, "UserMessage2", pid);
         sender.send(SendRequest.UserMessage2(ME, pid, pid, Method.MessageType.MessageType_Text, text,
                 ImTestSupport.ScriptedClient.font(), im.newId("m")));
         assertTrue(ImTestSupport.waitForRequest(im, "UserMessage2", pid, sent + 1));
